The success tip in the password dialog disappears after a fixed two seconds, whatever the user has set on the device. Android lets people who need more time to read ask for short-lived messages to stay up longer, and the tip ignores that. It should stay for as long as the user's accessibility settings request, and remain at two seconds for everyone else.

The branch that shows the tip starts a fade to full opacity over `config_longAnimTime` and then posts `dialog.dismissTask` on the dialog's handler with a literal delay of `2000L`. Nothing on that path asks the system how long this user needs. The fade also runs inside those 2000 ms, so the time at full opacity is shorter still. Someone who has raised the system's "time to read" setting gets no benefit from it here.

Since Android 10, `AccessibilityManager.getRecommendedTimeoutMillis` answers exactly this question. It takes the app's own timeout and flags for what the message contains, and it returns a longer value only when the user has asked for one. I prefer it to simply raising the constant, which would slow the dialog down for everyone and still be a guess. I also don't want a delay parameter on the runnable: `target` and `kind` are its whole contract, callers such as the one that builds kind 3 for a convert activity have no use for a tip duration, and the right value depends on the device rather than on the caller. A private helper that takes a `Context` keeps the constructors as they are.

The content flags matter. The tip is an icon with a line of text and offers nothing to tap, so I pass the icon and text flags and leave out the controls flag. Including it would apply the separate "time to take action" setting to something that needs no action. Below Android 10 the method does not exist, so the helper returns the default before touching the service. If the service lookup gives null, the helper also falls back to the default, because a missing service is no reason to lose the tip's dismissal.

Take a device on Android 10 or later where the user has chosen 10 seconds for reading. The present code passes 2000 to `postDelayed`, while the new code passes 10000. With no preference set, the system hands back the 2000 it was given, so the delay is the same as now. On Android 9 the helper returns 2000 as well. The delay is still counted from the start of the fade, and the comment above the call has to say that 2000 ms is now a minimum and not the fixed value.

A longer delay also means that `dismissTask` can stay pending longer, so the user has more time to close the dialog before it runs. That can already happen within two seconds, and the task probably copes with it, but this still has to be checked in the dialog. A test should pin down three cases: the default when no preference is set, the longer value when the reading timeout is raised, and the default on a version below Android 10. Raising only the timeout for controls should leave the delay at 2000 ms.

@@ -10,10 +10,13 @@
 
 import app.pdf.actions.PostingResultCallback
 import CrashReporting.Analytics
+import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -64,6 +67,28 @@
 
     // The text and flag arguments are not kept.
     constructor(printWord: PrintWord, text: String?, flag: Boolean) : this(printWord, 16)
+
+    private companion object {
+        // How long the success tip stays up when the user has asked for no longer time.
+        const val DEFAULT_TIP_MILLIS = 2000
+    }
+
+    /**
+     * Returns the display time of the success tip in milliseconds: the default, or the longer time
+     * the user has asked for in the system's accessibility settings.
+     */
+    private fun tipDisplayMillis(context: Context): Long {
+        // The system recommends timeouts only from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DEFAULT_TIP_MILLIS.toLong()
+        }
+        val manager = ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+        // The tip is an icon and a line of text with nothing to tap, so the controls flag is left
+        // out.
+        val content = AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT
+        val millis = manager?.getRecommendedTimeoutMillis(DEFAULT_TIP_MILLIS, content)
+        return (millis ?: DEFAULT_TIP_MILLIS).toLong()
+    }
 
     override fun run() {
         when (kind) {
@@ -218,8 +243,9 @@
                             val animTime = dialog.context.resources.getInteger(android.R.integer.config_longAnimTime).toLong()
                             tip.animate().alpha(1f).setInterpolator(DecelerateInterpolator()).setDuration(animTime).start()
                             // dismissTask runs on the dialog's handler 2000 ms after the fade
-                            // starts.
-                            dialog.handler.postDelayed(dialog.dismissTask, 2000L)
+                            // starts, or later if the user's accessibility settings ask for more
+                            // reading time.
+                            dialog.handler.postDelayed(dialog.dismissTask, tipDisplayMillis(dialog.context))
                         }
                     }
                 }
